The registry only knows the descriptors compiled into its own list. An app view with its own structure is therefore always described by its nearest listed ancestor, and there is no way to give it anything better without changing the SDK. We want code in the SDK to be able to supply extra descriptors at runtime and withdraw them again. A supplied one should beat ours for the same class, and changes must also reach view classes already looked up. Descriptors whose class is missing should be refused visibly. Lookups must stay safe if this happens on another thread, and unchanged when nothing is supplied.

The registry answers one question: which descriptor describes this view. Today the answer can only come from a list built once with `listOf` and filtered on a non-null `intendedClass`. Its own comment states the consequence: a descriptor takes part only once an instance is added there, and a class without one falls to its nearest listed ancestor. That suits platform and library widgets, but not a view class that only the host app knows about.

Take an app class that extends RecyclerView, say a chart list. The comment inside `get` already works through this case: `RecyclerViewDescriptor` sits closer than `ViewGroupDescriptor`, which sits closer than `ViewDescriptor`, so `RecyclerViewDescriptor` wins. Under the present lines that is the final answer, however poorly a generic recycler description fits the chart. No call on the registry can change it.

The ranking itself is sound and I want to leave it alone. `minBy` over the inherited level, with `Int.MAX_VALUE` for anything that is not an ancestor, treats a new candidate exactly as it should. A descriptor for the chart class would sit closer than the one for RecyclerView and win with no special rule. What is missing is a way to get a candidate into the search, not a second way of choosing.

So I keep the built-in list as it is under the name `builtInDescriptors`, hold added descriptors in a separate `registeredDescriptors`, and let `descriptors` be the list the search runs over: registered first, then built-in. The alternative of making the built-in list mutable and inserting into it mixes two things with different lifetimes. Withdrawal could then take out one of our own entries, and the guarantee that `ViewDescriptor` always matches would depend on callers behaving.

Order matters because `minBy` returns the first of equal candidates. Suppose somebody registers a descriptor whose `intendedClass` is RecyclerView itself. For the chart list it has the same level as `RecyclerViewDescriptor`, so the tie goes to whichever comes first. With the registered ones in front, the supplied descriptor wins, which is the only useful reading of registering for a class we already cover. Among registered ones the latest goes to index 0, so a later registration overrides an earlier one for the same class.

The level still comes before the order. A descriptor registered for ViewGroup does not take over the chart list, because `RecyclerViewDescriptor` remains closer. I think that is right: someone supplying a broad fallback should not flatten every specific description we have. It may surprise a caller who expects registration to mean priority everywhere, so the comment on `register` says that a closer descriptor still wins.

The cache is the part that would make a naive version look broken. `get` uses `getOrPut` keyed by `view.javaClass`, and the present comment says entries are never removed. If the chart list has been looked up once, `RecyclerViewDescriptor` is stored for it, and a descriptor added afterwards would never be considered for that class. Whether the feature worked would depend on whether a screen had already been processed.

I therefore clear the whole cache whenever the registered set changes. Dropping only the classes below the new descriptor's `intendedClass` is possible, but it needs another pass of level checks over the keys, and withdrawal would need its own rule for which stored winners to discard. Registration is probably rare, and the cost of clearing is one repeat of the linear search per class seen afterwards. One private helper, `onRegistrationsChanged`, rebuilds the searched list and clears the cache together, so neither can be forgotten.

Nulls need the same care at the new entrance as at the old one. The lookup applies `!!` to `intendedClass`, which is safe today because the filter drops descriptors whose class is absent. A registered descriptor bypasses that filter, so `register` checks the same condition, returns false and leaves everything untouched. I prefer a return value to an exception, because an absent optional library is an ordinary situation here, and our own list passes over it quietly too. The caller can still see that nothing happened.

Withdrawal matches by instance with `===`. Descriptors carry state, as the header says of the per-class extraction modes, so two instances of one class are not interchangeable and the caller should get back out exactly what it put in. `unregister` only looks at the registered list, which means passing one of our own descriptors returns false and does no harm. Registering the same instance twice moves it to the front instead of storing it twice, so a single withdrawal is always enough.

Then there is threading. The cache is a plain `HashMap` and `get` takes no lock. Once lists can change, a registration during app start-up could overlap a lookup, and a search over the old list could store its result just after the clear, leaving a stale winner in place. Marking `get`, `register` and `unregister` as `@Synchronized` on the object closes that window. I considered a concurrent map with a volatile list, but that still permits the late store. After the first view of a class, the locked work is a single map read.

Existing callers need nothing. The wireframe extractor asks through `DescriptorRegistry[view]`, and the operator keeps its signature and its result type. With nothing registered, `descriptors` is the built-in list itself, so the same candidates are compared in the same order and the same winner is stored. The object is internal, so offering this to host apps would still take a public entry point elsewhere, which I leave out. The comments claiming that entries are never removed, or that only listed instances take part, have to change with the behaviour.

A test should first look up a subclass of RecyclerView and get `RecyclerViewDescriptor`, then register a descriptor for that subclass and get the new instance from the very next lookup, which pins the cache clearing. Withdrawing it should bring `RecyclerViewDescriptor` back. Further cases are a registration for RecyclerView itself winning the tie, one for ViewGroup leaving the subclass alone, and a null `intendedClass` returning false. Since the registry is a process-wide object, each test must withdraw what it registers. How `inheritedLevel` treats an interface as `intendedClass` still has to be checked before anyone relies on registering one.

@@ -1,9 +1,11 @@
 /*
  * Picks, for any view, the descriptor that will describe it. A fixed list holds one instance of
- * every descriptor, and get ranks them by how closely their intendedClass sits above the view's
- * class, then remembers the winner for that view class. The registry always hands out the same
- * instances, so any state a descriptor keeps lives for the whole process. That includes
- * ViewDescriptor's per-class extraction modes, which every view mapped to that descriptor shares.
+ * every built-in descriptor, and register adds others at runtime. get ranks them all by how
+ * closely their intendedClass sits above the view's class, then remembers the winner for that
+ * view class until the set of descriptors changes. The registry always hands out the same
+ * instances, so any state a built-in descriptor keeps lives for the whole process, and that of a
+ * registered one for as long as its owner holds it. That includes ViewDescriptor's per-class
+ * extraction modes, which every view mapped to that descriptor shares.
  */
 package com.cyvazo.sdk.wireframe.descriptor
 
@@ -57,20 +59,23 @@
 import com.cyvazo.sdk.wireframe.extension.inheritedLevel
 
 /**
- * Every descriptor, once. A view gets the one whose intendedClass is the closest superclass of
- * its class; descriptors of classes absent at runtime take no part.
+ * Every built-in descriptor, once, plus those registered at runtime. A view gets the one whose
+ * intendedClass is the closest superclass of its class, and a registered descriptor goes before a
+ * built-in one for the same class. Descriptors of classes absent at runtime take no part.
  */
 internal object DescriptorRegistry {
 
     /**
+     * The built-in descriptors, which stay in place for the whole process.
      * The list is kept alphabetical, and its order only decides ties: minBy returns the first of
      * equal candidates, so two descriptors naming the same class resolve to the earlier one.
      * Everything that survives the filter has a non-null intendedClass, which the lookup below
      * relies on. ViewDescriptor names View itself and always survives, so every view matches at
-     * least one descriptor and the list is never empty. A descriptor takes part only once an
-     * instance is added here; a class without one is described by its nearest listed ancestor.
+     * least one descriptor and the list is never empty. A built-in descriptor takes part only once
+     * an instance is added here; a class with neither an entry here nor a registered descriptor is
+     * described by its nearest ancestor that has one.
      */
-    private val descriptors = listOf(
+    private val builtInDescriptors = listOf(
         AbsSeekBarDescriptor(), ActionMenuViewDescriptor(), AlertDialogLayoutDescriptor(),
         AppCompatButtonDescriptor(), AppCompatCheckBoxDescriptor(),
         AppCompatImageButtonDescriptor(), AppCompatImageViewDescriptor(),
@@ -102,24 +107,77 @@
     ).filter { it.intendedClass != null }
 
     /**
+     * Descriptors added through register, the latest first. Only those with a non-null
+     * intendedClass get in, the same condition the filter above puts on the built-in ones.
+     */
+    private val registeredDescriptors = ArrayList<ViewDescriptor>()
+
+    /**
+     * What the lookup searches: the registered descriptors followed by the built-in ones. Since
+     * minBy returns the first of equal candidates, this order lets a registered descriptor win
+     * over the built-in one for the same class, and a later registration over an earlier one.
+     */
+    private var descriptors: List<ViewDescriptor> = builtInDescriptors
+
+    /**
      * Keyed by the view's runtime Java class rather than by the instance, so the linear search
      * over the whole list runs once per class and later views of that class get the stored
-     * descriptor directly. Entries are never removed.
+     * descriptor directly. Any change to the registered descriptors empties it, because a stored
+     * choice may then no longer be the closest one.
      */
     private val cache = HashMap<Class<*>, ViewDescriptor>()
 
     /**
      * getOrPut stores whatever the search returns, so the choice for a class is fixed by its first
-     * view. view.javaClass and view::class name the same class; one serves as the key and the
-     * other for the level lookup.
+     * view and holds until the registered descriptors change. view.javaClass and view::class name
+     * the same class; one serves as the key and the other for the level lookup. The lock keeps a
+     * search over an outdated list from storing its result after the cache was emptied.
      */
+    @Synchronized
     operator fun get(view: View): ViewDescriptor = cache.getOrPut(view.javaClass) {
         // A descriptor whose class is not an ancestor of the view gets no level and ranks as
         // Int.MAX_VALUE, so it loses to any real match. Example for a RecyclerView subclass:
         // RecyclerViewDescriptor sits closer than ViewGroupDescriptor, which sits closer than
         // ViewDescriptor, so RecyclerViewDescriptor is chosen while TextViewDescriptor ranks last.
         // If androidx is absent, RecyclerViewDescriptor was filtered out and ViewGroupDescriptor
-        // wins.
+        // wins. A descriptor registered for the subclass itself sits closer than all of these and
+        // is chosen, while one registered for ViewGroup still loses to RecyclerViewDescriptor.
         descriptors.minBy { it.intendedClass!!.inheritedLevel(view::class) ?: Int.MAX_VALUE }
     }
+
+    /**
+     * Adds a descriptor for views the built-in ones describe too coarsely, or in place of a
+     * built-in one for the same class. It ranks by level like any other, so a closer descriptor
+     * still wins over it. Registering an instance again moves it to the front. Returns false, and
+     * changes nothing, when its intendedClass is null because the class is absent at runtime.
+     */
+    @Synchronized
+    fun register(descriptor: ViewDescriptor): Boolean {
+        if (descriptor.intendedClass == null) return false
+        registeredDescriptors.removeAll { it === descriptor }
+        registeredDescriptors.add(0, descriptor)
+        onRegistrationsChanged()
+        return true
+    }
+
+    /**
+     * Takes out a descriptor added through register, after which its views go to the next closest
+     * one. Matches by instance, never touches the built-in descriptors, and returns whether there
+     * was anything to take out.
+     */
+    @Synchronized
+    fun unregister(descriptor: ViewDescriptor): Boolean {
+        val removed = registeredDescriptors.removeAll { it === descriptor }
+        if (removed) onRegistrationsChanged()
+        return removed
+    }
+
+    /**
+     * Rebuilds the searched list and forgets every stored choice, so that classes already looked
+     * up are ranked again. Callers hold the lock.
+     */
+    private fun onRegistrationsChanged() {
+        descriptors = registeredDescriptors + builtInDescriptors
+        cache.clear()
+    }
 }
